The anchor's goods pop-up list breaks on imperfect goods data. If an entry's commission, or the stored liveRate, is empty or not a number, binding that row throws and the list crashes. A missing market price is shown as "原价null元". A source code outside the four known ones leaves a recycled row showing the previous item's label. Rows should render safely: a share-earnings line or original price that cannot be worked out should be hidden rather than crash or show junk, and an unknown source should show no label instead of a stale one.

Today every row is bound in one pass through `onBindViewHolder`. The share-earnings text comes from `Double.parseDouble(dataBean.getCommission()) * Double.parseDouble(liveRate) / 100`, formatted with `%.2f`. `liveRate` is read from preferences on every bind and defaults to "0" only when the key is missing. If the key exists but holds an empty string, or the commission arrives empty or null from the server, `parseDouble` throws. That is a NumberFormatException for "" and a NullPointerException for null. Nothing catches it, so one bad entry takes down the whole pop-up while the user scrolls.

The original-price line is built as `"原价" + dataBean.getMarketPrice() + "元"`. When the market price is absent, string concatenation turns it into the literal text "null", and the struck-through line reads "原价null元". The source label is set by an if-chain that covers codes 0 to 3 only. The existing comment admits that any other code leaves the label unchanged. Since RecyclerView reuses holders, the row then shows whatever source the previous occupant had, which is wrong, not just missing.

All three come from the same gap. The bind code assumes every field is present and well formed, and it never resets a view it may have changed for an earlier entry. I want one consistent rule for the row. Each optional line either shows a value that is really known, or it is hidden. Each bind sets visibility explicitly, so a recycled holder carries nothing over.

For the numbers I am adding a small private `parseAmount(String)` helper. It returns a boxed Double, or null when the text is null, empty, not parseable, NaN or infinite. `TextUtils.isEmpty` covers null and "" before parsing, and the try/catch covers the rest. I reject NaN and infinity as well, because `Double.parseDouble` accepts "NaN" and "Infinity". Those would otherwise show as "分享赚: ¥NaN" or similar, which is just as wrong as a crash. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

On top of that, `formatShareEarn(commission, liveRate)` returns the two-decimal string or null when either input fails to parse. It keeps the existing formula and format exactly: commission times liveRate divided by 100, through `String.format("%.2f", ...)`. Rows that worked before therefore show the same text. For example, a commission of "12.5" and a liveRate of "40" give 12.5 × 40 / 100 = 5.0, and the line reads "分享赚: ¥5.00" under both the present and the new code. With the default liveRate of "0", the line still reads "分享赚: ¥0.00". I deliberately do not hide a zero result, because that is a real, computable value and the current behaviour shows it.

With a commission of "", the present code throws while binding. The new code gets null from `formatShareEarn`, clears the text and sets `tvShareEarn` to GONE. The same happens when the preference holds "" or something like "abc" as liveRate. Every row still renders, just without the earnings line.

For the original price I considered checking only for null or empty. But `getMarketPrice()` is used here only through concatenation, so I should not assume its declared type. `String.valueOf(dataBean.getMarketPrice())` works whether it returns a String, a number or null. A null String resolves to the Object overload and yields "null", which then fails to parse. I run the result through `parseAmount`. If it is a valid amount, the text is set exactly as before, "原价" + value + "元", and the view is made VISIBLE. Otherwise the text is cleared and the view is GONE. A market price of "99" still gives "原价99元"; a null one now hides the line instead of printing "原价null元". One consequence is that a non-numeric market price, such as text with units already attached, would now be hidden. That seems the right call for a field that is labelled and struck through as a price.

For the source I am moving the code-to-label mapping into `getSourceLabel(int)`. It is a switch returning "商城", "淘宝", "京东" or "拼多多" for 0 to 3, and null for anything else. The labels are the same strings as today. In bind, a non-null label is set and the view made VISIBLE. A null label clears the text and sets the view GONE. Code 2 still shows "京东". Code 4 used to show whatever the recycled holder last held, for instance "淘宝", and now shows nothing. The comment above the old chain, which says other codes leave the label unchanged, becomes false and is replaced by one stating that they hide it.

Setting VISIBLE in the success branches is essential, not decoration. Without it, a holder hidden for a bad entry would stay hidden after being rebound to a good one, and I would just have swapped stale text for stale visibility. I also clear text when hiding, so the view holds nothing misleading if something else makes it visible later.

I considered reading and parsing liveRate once in `updateData` or the constructor instead of on every bind. That would be a caching change with its own questions about when the preference is updated, and it is not what this is about. The per-bind read stays as it is. I only extend its comment to say that an unparseable value now hides the share-earnings line rather than throwing. I also leave the two-digit numbering, the title and `tvLiveGoodsPrice` untouched. `setText` with a null lower price already shows an empty view rather than crashing, and the numbering has no data dependency.

The header comment at the top describes each row as always having an original price, source label and share-earnings line, and the class Javadoc describes each row as always showing the share earnings. I am updating both to say those lines are hidden when their data is missing or cannot be parsed, so the documentation matches the new behaviour.

What callers notice is limited. The fragment still constructs the adapter with a context, calls `updateData` with its list and sets an `OnItemClickListener`. None of those signatures or click semantics change. The visible difference is that rows with bad commission, liveRate, market price or source data render with those lines hidden instead of crashing or showing "null" or a stale label. All new members are private.

A test should pin down `parseAmount` for null, "", " 3.5 ", "abc", "NaN" and "Infinity". It should check `formatShareEarn("12.5", "40")` equals "5.00", and that it returns null when either side is bad. It should check `getSourceLabel` for 0 to 3 and for an out-of-range code. A RecyclerView-level test should bind a bad entry and then a good one into the same holder, and assert that the share-earnings, original-price and source views return to VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows goods entries in a pop-up list as RecyclerView rows. Each row has a two-digit index, a
  * rounded thumbnail, title, price, a struck-through original price, a source label and a
- * share-earnings line. updateData swaps in a copy of the entries and refreshes all rows.
+ * share-earnings line. The original price, source label and share-earnings line are hidden when
+ * their data is missing, cannot be parsed or has an unknown code, and shown again on the next
+ * bind that has good data. updateData swaps in a copy of the entries and refreshes all rows.
  * onBindViewHolder reads liveRate from preferences on each bind and combines it with the entry's
  * commission. A tap anywhere on a row is passed to the listener with the row's adapter position.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Goods list for the anchor's window pop-up; each row also shows the share earnings, which are
- * commission times the stored liveRate, a percentage.
+ * commission times the stored liveRate, a percentage. Rows whose commission, liveRate, market
+ * price or source cannot be used hide the matching line instead of failing.
  */
 public class AnchorWindowGoodsListPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +81,7 @@
         LiveRoomGoodsInfoBean.DataBean dataBean = items.get(i);
         String pic_url = dataBean.getThumbImageUrl();
         // Read from preferences on every bind; if the key is missing the default is "0".
+        // A value that cannot be parsed hides the share-earnings line instead of throwing.
         String liveRate = SharePreferenceUtils.getString(mContext,"liveRate","0");
         if (viewHolder instanceof MyHolder) {
             ImageUtils.setImageWithRound(mContext, pic_url,((MyHolder) viewHolder).ivLiveRoomGoodsPic,5);
@@ -91,22 +96,87 @@
             ((MyHolder) viewHolder).tvLiveRoomGoodsNumber.setText(number);
             ((MyHolder) viewHolder).ivLiveRoomGoodsTitle.setText(dataBean.getTitle());
             ((MyHolder) viewHolder).tvLiveGoodsPrice.setText(dataBean.getLowerPrice());
-            ((MyHolder) viewHolder).tvLiveGoodsOriginalPrice.setText("原价" + dataBean.getMarketPrice() + "元");
-            ((MyHolder) viewHolder).tvShareEarn.setText("分享赚: ¥" + String.format("%.2f",Double.parseDouble(dataBean.getCommission()) * Double.parseDouble(liveRate) / 100));
-
-            int source = dataBean.getSource();
-            // Codes other than 0 to 3 leave the label unchanged from the row's previous binding.
-            if(source == 0){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("商城");
-            }else if(source == 1){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("淘宝");
-            }else if(source == 2){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("京东");
-            }else if(source == 3){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("拼多多");
-            }
-
-        }
+            // Recycled rows may have hidden these views for an earlier entry, so every bind sets
+            // the visibility again.
+            String marketPrice = String.valueOf(dataBean.getMarketPrice());
+            if (parseAmount(marketPrice) != null) {
+                ((MyHolder) viewHolder).tvLiveGoodsOriginalPrice.setText("原价" + marketPrice + "元");
+                ((MyHolder) viewHolder).tvLiveGoodsOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                ((MyHolder) viewHolder).tvLiveGoodsOriginalPrice.setText(null);
+                ((MyHolder) viewHolder).tvLiveGoodsOriginalPrice.setVisibility(View.GONE);
+            }
+
+            String shareEarn = formatShareEarn(dataBean.getCommission(), liveRate);
+            if (shareEarn != null) {
+                ((MyHolder) viewHolder).tvShareEarn.setText("分享赚: ¥" + shareEarn);
+                ((MyHolder) viewHolder).tvShareEarn.setVisibility(View.VISIBLE);
+            } else {
+                ((MyHolder) viewHolder).tvShareEarn.setText(null);
+                ((MyHolder) viewHolder).tvShareEarn.setVisibility(View.GONE);
+            }
+
+            // Codes other than 0 to 3 hide the label, so a recycled row never keeps an old one.
+            String sourceLabel = getSourceLabel(dataBean.getSource());
+            if (sourceLabel != null) {
+                ((MyHolder) viewHolder).tvGoodsSource.setText(sourceLabel);
+                ((MyHolder) viewHolder).tvGoodsSource.setVisibility(View.VISIBLE);
+            } else {
+                ((MyHolder) viewHolder).tvGoodsSource.setText(null);
+                ((MyHolder) viewHolder).tvGoodsSource.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Maps a goods source code to its label, or returns null for codes other than 0 to 3.
+     */
+    private String getSourceLabel(int source) {
+        switch (source) {
+            case 0:
+                return "商城";
+            case 1:
+                return "淘宝";
+            case 2:
+                return "京东";
+            case 3:
+                return "拼多多";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a price, commission or rate string. Returns null instead of throwing when the text
+     * is null, empty, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share earnings as commission times liveRate divided by 100, with two decimals, or null if
+     * either value cannot be parsed.
+     */
+    private String formatShareEarn(String commission, String liveRate) {
+        Double commissionValue = parseAmount(commission);
+        Double rateValue = parseAmount(liveRate);
+        if (commissionValue == null || rateValue == null) {
+            return null;
+        }
+        return String.format("%.2f", commissionValue * rateValue / 100);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
